The timesheet month screen opens the editor from several points: a tap on an existing document, a tap on a new one, a selected calendar day and the timing bar. Each point spells out the same launch values and the same target screen for itself, and the rule deciding whether a tapped day opens the editor is written out twice. A change to any of this has to be repeated by hand and is easy to miss in one spot. Please bring it down to one description of each, with the screen behaving exactly as it does today.

I start with what opening the editor means here. Every route ends in a call to ActivityLauncher with the same two class strings and a map of text values. Four values appear in every map: isCreateNew, tmformat, dateStr and type. Four separate blocks assemble that map: two in the row tap callback, one at the end of openTimeSheet and one in openCreateNew.

The blocks agree today, but only because somebody has kept them in step. The keys are bare strings, so a misspelling in one block compiles, and the editor would probably just miss a value on that one route. The target class name is also a string, repeated in each block, so moving to another editor screen means four replacements with no help from the compiler. That is the weakness I want to take away.

The second repetition sits in loadDate. When the month has worked dates and the tapped day is not among them, the code looks at the calendar state, perhaps only reloads, and otherwise empties the list and opens the editor. When the month has no worked dates at all, the very same statements appear again in the outer else. The two copies differ in comments and indentation only, so the size check on workDates selects between identical outcomes.

That size check adds nothing, because contains on an empty list is simply false. Asking only whether workDates contains the dashed date sends an empty month down the same path as a month whose worked days lie elsewhere. I keep the null test in the condition, since it costs nothing and lets me show the equivalence from these lines alone, without arguing about how the field is set up.

Inside the surviving copy the shape can be flatter. Both the branch for a state other than 200 and the branch that does not return call showTimeSheets(null), and then openTimeSheet follows. So state 200 only has to decide whether to reload and return, or to store the new day of week. After that, emptying the list and opening the editor are common steps that need writing once.

For the launch I split the work into building the values and starting the screen. buildEditorParams fills the four shared values and hands back the map, and launchEditor starts the editor with it. A single method taking everything would be shorter to list, but the existing-document route also sends status, reqid, docid and isAdded. It would then need either a long parameter list with unused arguments or a sheet argument that the calendar and timing routes do not have. Returning the map lets that one route add its own four values.

I also consider passing a boolean for isCreateNew, as openTimeSheet does with its own parameter. I decide against it, because the two do not mean the same thing. openTimeSheet(false, ...) still sends isCreateNew as "1", since its flag only picks which checks apply. Reusing a boolean of that name would invite someone to pass it straight through and open a new day as though it were an existing document. The text "0" or "1" at each call says exactly what the editor receives.

The date needs care. The shared builder takes the day as yyyyMMdd text and converts it with formatDateByIndexOrDefault and dateFormat, as all four blocks do now. It takes the day as an argument and does not read the currentDate field, because the routes do not share a source: row taps use the selected date, openTimeSheet uses the date it is given, and openCreateNew uses the start of the timing entry. Inside openTimeSheet the name currentDate is even a local string for today, so the argument also avoids that confusion.

Both row branches build their yyyyMMdd text from currentDate in the same way, so I give that a small method next to formatTwoDigits, which it uses. For year 2021, month 3 and day 7 the present expression gives "20210307": the year is an int joined to a string, followed by "03" and "07". The new method evaluates the same expression, so it gives the same text.

Take a tap on an existing row on that day. At present the map holds isCreateNew "0", the time format, the converted form of "20210307", type "0", the sheet's status, reqid and docid, and isAdded "1". Afterwards the builder supplies the first four and the callback puts in the other four, so the same eight entries reach the launcher. The insertion order differs slightly, but the map is a HashMap in both cases and never promises that order. A row of type "1" gets just the four shared values, as now.

Now take a calendar tap in state 200 with an empty workDates, week 3, currentDayOfWeek 3 and sameDay false. The present outer else calls updateDateDisplay and returns. Under the new condition contains is false, the state is 200, the same comparison holds, and the same reload and return follow. With week 4 instead, both versions store 4, empty the list and open the editor. With a state other than 200, both leave currentDayOfWeek untouched, empty the list and open the editor.

In openTimeSheet the dateStr and map variables exist only to carry values from two branches to the shared ending, and both branches assign them identically. Once the builder does this at the end, the variables have no job. The else branch is then left holding nothing but the check for a timing entry, so it reads better as an else if. Its condition, dialog text and return stay, and the date is still converted only after the checks have let the call through.

Callers outside are not affected. The home fragment starts this activity with a plain intent, and a test opens it through its home tile; neither touches the code I am reshaping. The new methods are private, the signatures of openTimeSheet, loadDate and openCreateNew stay as they are, and the keys and class strings handed to the launcher keep their exact spelling, because the receiving side probably reads them by name.

A test should pin down the launch values for each route: eight entries for an existing row, four for a new row, and type "" with isCreateNew "1" for the calendar and timing bar routes. For the calendar decision I would cover a worked day, an unworked day in a month with worked days, and a day in a month with none, the last two in state 200 and outside it. Those last two should always behave alike, which is the property the single copy makes plain.

@@ -231,6 +231,35 @@
 	 */
 	private String formatTwoDigits(int value) {
 		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
+	 * Gives the date as yyyyMMdd text; year 2021, month 3 and day 7 give "20210307".
+	 */
+	private String formatCompactDate(DateTime dateTime) {
+		return dateTime.getYear() + formatTwoDigits(dateTime.getMonthOfYear())
+				+ formatTwoDigits(dateTime.getDayOfMonth());
+	}
+
+	/**
+	 * Builds the values that every launch of the editor carries. The date comes in as yyyyMMdd and
+	 * is converted with dateFormat; isCreateNew is "1" for a new document and "0" for an existing
+	 * one. Callers may add further values before passing the map to launchEditor.
+	 */
+	private Map<String, String> buildEditorParams(String isCreateNew, String date, String type) {
+		Map<String, String> map = new HashMap<>();
+		map.put("isCreateNew", isCreateNew);
+		map.put("tmformat", tmFormat);
+		map.put("dateStr", AppUtils.formatDateByIndexOrDefault(this, date, dateFormat));
+		map.put("type", type);
+		return map;
+	}
+
+	/**
+	 * The only place that names the editor screen; params come from buildEditorParams.
+	 */
+	private void launchEditor(Map<String, String> params) {
+		ActivityLauncher.getInstance().startActivity(this, ".view.TimeSheetActivity2","com.seltenex.rm2021.ts.TimeSheetActivity2_2021", params);
 	}
 
 	/**
@@ -328,31 +357,14 @@
 				// status; type "1" opens a new one for the selected day. The placeholder of type
 				// "2" made by showTimeSheets matches neither branch, so tapping it does nothing.
 				if ("0".equals(sheet.getType())) {
-					String date = currentDate.getYear() + formatTwoDigits(currentDate.getMonthOfYear())
-							+ formatTwoDigits(currentDate.getDayOfMonth());
-					String dateStrtemp = AppUtils.formatDateByIndexOrDefault(TimeSheetMainActivity2021.this, date, dateFormat);
-					Map<String, String> map = new HashMap<>();
-					map.put("isCreateNew", "0");
-					map.put("tmformat", tmFormat);
-					map.put("dateStr", dateStrtemp);
+					Map<String, String> map = buildEditorParams("0", formatCompactDate(currentDate), sheet.getType());
 					map.put("status", sheet.getStatus());
 					map.put("reqid", sheet.getReqid());
 					map.put("docid", sheet.getDocid());
-					map.put("type", sheet.getType());
 					map.put("isAdded","1");
-					ActivityLauncher.getInstance()
-							.startActivity(TimeSheetMainActivity2021.this, ".view.TimeSheetActivity2","com.seltenex.rm2021.ts.TimeSheetActivity2_2021", map);
+					launchEditor(map);
 				} else if ("1".equals(sheet.getType())) {
-					String date = currentDate.getYear() + formatTwoDigits(currentDate.getMonthOfYear())
-							+ formatTwoDigits(currentDate.getDayOfMonth());
-					String dateStrtemp = AppUtils.formatDateByIndexOrDefault(TimeSheetMainActivity2021.this, date, dateFormat);
-					Map<String, String> map = new HashMap<>();
-					map.put("isCreateNew", "1");
-					map.put("tmformat", tmFormat);
-					map.put("dateStr", dateStrtemp);
-					map.put("type", sheet.getType());
-					ActivityLauncher.getInstance()
-							.startActivity(TimeSheetMainActivity2021.this, ".view.TimeSheetActivity2","com.seltenex.rm2021.ts.TimeSheetActivity2_2021", map);
+					launchEditor(buildEditorParams("1", formatCompactDate(currentDate), sheet.getType()));
 				}
 			}
 			
@@ -586,8 +598,6 @@
 		// This local hides the currentDate field; it is today as yyyyMMdd.
 		String currentDate = sdfYYYYMMDD.format(nowDate);
 
-		String dateStr = "";
-		Map<String, String> map = null;
 		if (!isCreateNew) {
 			if ("0".equals(swTmHoliday)) {// 不可填写周末
 				int str = R.string.WeekendTimesheetForbit;
@@ -619,23 +629,13 @@
 					return;
 				}
 			}
-			dateStr = AppUtils.formatDateByIndexOrDefault(TimeSheetMainActivity2021.this, date, dateFormat);
-			map = new HashMap<>();
-		} else {
+		} else if (!TextUtils.equals("0", cacheType) && !TextUtils.isEmpty(cacheType)) {
 			// A new document is refused on any date while a timing entry exists.
-			if (!TextUtils.equals("0", cacheType) && !TextUtils.isEmpty(cacheType)) {
-				showConfirmDialog(ResourceCache.getInstance(TimeSheetMainActivity2021.this).getString2(R.string.TS_TimeMessage));
-				return;
-			}
-			dateStr = AppUtils.formatDateByIndexOrDefault(TimeSheetMainActivity2021.this, date, dateFormat);
-			map = new HashMap<>();
-		}
-
-		map.put("isCreateNew", "1");
-		map.put("tmformat", tmFormat);
-		map.put("dateStr", dateStr);
-		map.put("type", "");
-		ActivityLauncher.getInstance().startActivity(TimeSheetMainActivity2021.this, ".view.TimeSheetActivity2","com.seltenex.rm2021.ts.TimeSheetActivity2_2021", map);
+			showConfirmDialog(ResourceCache.getInstance(TimeSheetMainActivity2021.this).getString2(R.string.TS_TimeMessage));
+			return;
+		}
+
+		launchEditor(buildEditorParams("1", date, ""));
 	}
 
 	/**
@@ -714,42 +714,21 @@
 					currentDayOfWeek = week;
 					updateDateDisplay();
 				} else {
-					if (workDates != null && workDates.size() > 0) {
-						// A worked date only loads its documents and never opens the editor from
-						// here.
-						if (workDates.contains(dateDashHyphen)) {
-							presenter.loadDateList(selectedDate);
-						} else {
-							// Outside state 200 the list is emptied and the editor opens without
-							// the day-of-week check.
-							if (calendar.getState() != 200) {
-								showTimeSheets(null);
-							} else {
-								// In state 200, a date with the same day of week but a different
-								// day of month only reloads and returns; otherwise the list is
-								// emptied and the editor opens.
-								if (week == currentDayOfWeek && !sameDay) {
-									updateDateDisplay();
-									return;
-								} else {
-									currentDayOfWeek = week;
-									showTimeSheets(null);
-								}
-							}
-							openTimeSheet(true, selectedDate);
-						}
+					// A worked date only loads its documents and never opens the editor from here.
+					if (workDates != null && workDates.contains(dateDashHyphen)) {
+						presenter.loadDateList(selectedDate);
 					} else {
-						if (calendar.getState() != 200) {
-							showTimeSheets(null);
-						} else {
+						// In state 200, a date with the same day of week but a different day of
+						// month only reloads and returns. In every other case the list is emptied
+						// and the editor opens.
+						if (calendar.getState() == 200) {
 							if (week == currentDayOfWeek && !sameDay) {
 								updateDateDisplay();
 								return;
-							} else {
-								currentDayOfWeek = week;
-								showTimeSheets(null);
 							}
+							currentDayOfWeek = week;
 						}
+						showTimeSheets(null);
 						openTimeSheet(true, selectedDate);
 					}
 				}
@@ -841,13 +820,7 @@
 	 * stored start.
 	 */
 	private void openCreateNew(){
-		String dateStr = AppUtils.formatDateByIndexOrDefault(this, CommonUtils.formatTime(cacheTime, "4"), dateFormat);
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("isCreateNew", "1");
-		map.put("tmformat", tmFormat);
-		map.put("dateStr", dateStr);
-		map.put("type", "");
-		ActivityLauncher.getInstance().startActivity(this, ".view.TimeSheetActivity2","com.seltenex.rm2021.ts.TimeSheetActivity2_2021", map);
+		launchEditor(buildEditorParams("1", CommonUtils.formatTime(cacheTime, "4"), ""));
 	}
 
 	/**
